A screen that hosts an advertisement image has no good way to learn that the ad was tapped. The view claims its own click handling and goes straight to the detail page, so a host that wants to count taps or react to them must give up the jump. Let a host be told of each tap on a shown ad, with the ad, its type string and the view's integer tag, and let it decide whether the detail page still opens. This should survive a change of ad. Hosts that ask for nothing must see exactly today's behaviour.

At present a tap on this view has exactly one outcome. onClick calls PageJumpManagement.goDetail with the stored context, adverType and advertisement, and nothing else happens. The class comment says that setAdvertisement installs the view itself as click listener, so the single click slot that Android gives a view is already taken by the time an ad is on screen.

That is the cause of the gap. A host that sets its own OnClickListener after the ad is set replaces the jump, and one that sets it before is replaced in turn. Neither order gives both the host's reaction and the detail page. A host could rebuild the jump in its own listener, but then the knowledge of how an ad opens is spread over every host, which is what this class exists to prevent.

The need is plausible in this program. BannerView, for instance, builds one of these views per position and passes an ad from its list, while the full-screen ad passes the type "5". A carousel may well want to know which slide was tapped, or to pause, and a full-screen ad may want to close itself. The integer tag fits the first case, but today its comment says that nothing here reads it, so it never reaches anyone at the moment of a tap.

I add a small nested interface, OnAdClickListener, with one method that receives the ad, the type string and the tag, and returns a boolean. True means that the host has dealt with the tap and the detail page stays closed; false lets it open. This follows the convention of Android's own touch and long-click listeners, so the meaning of the result should surprise nobody. Passing the tag as an argument means that one listener object can serve every slide of a carousel without holding on to the views.

I considered two other routes. Overriding setOnClickListener to remember a foreign listener and call it alongside the jump would change what the standard method means, and it still could not let the host refuse the jump. Making onClick a hook for subclasses works already, since the method is public, but hosts create AdImageView directly, and a subclass per screen is heavy for a notification. A separate listener leaves the standard click slot and its present behaviour alone.

Take an example with no listener: an ad A set with type "5". A tap today gives goDetail(context, "5", A). Under the new lines onAdClickListener is null, the condition is false, and the same call is made with the same three values. Now take a listener, tag 2 and the same ad. Today there is nowhere to register it. Afterwards it receives A, "5" and 2; if it returns false, goDetail(context, "5", A) follows, and if it returns true, onClick returns before the jump.

The null advertisement needs care. The comment on setAdvertisement says that a null ad leaves an earlier image and click listener in place, so a tap can still arrive while the stored ad is null. Today that tap hands null to goDetail. I do not change that path, because the task asks for no difference there, but I also do not want every listener to guard against a null ad. So the listener is consulted only when there is an ad, and the interface can promise a non-null argument. A tap after a null ad goes to goDetail as it does now.

There is one subtle order problem. A listener may react to a tap by calling setAdvertisement on the same view, for example to move on to the next ad. If onClick read the fields again after the callback, the detail page would open for the new ad although the user tapped the old one. I therefore copy the ad and the type into locals first, and use those for both the callback and the jump. With ad A tapped and B set inside the callback, the page that opens is still A's.

The listener belongs to the view and not to the ad, so I keep it in its own field that setAdvertisement does not touch. A host registers once and may then change ads freely, and passing null removes it. I write this into the setAdvertisement comment next to the warning that a plain OnClickListener is replaced when a non-null ad is set, since that difference is what a host author will trip over. The tag comment also has to change, because the tag is now read on a tap, and so does the class comment's account of the click.

Tests should pin down the three results of a tap: no listener jumps, false jumps after the callback, true does not jump. They should also check that the callback gets the ad, type and tag as set, with 0 for an untouched tag, that the listener still fires after a second setAdvertisement, that it is not asked once the ad is null, and that swapping the ad inside the callback leaves the jump on the tapped one. Since goDetail appears to be static, a test probably needs a way to intercept it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertisement's small image and opens its detail page when tapped. setAdvertisement
  * stores the ad and a type string, loads the image from the image base URL plus the ad's path, and
- * installs itself as click listener. The click hands the stored context, type and ad to
+ * installs itself as click listener. A click on an ad goes first to the OnAdClickListener, if one
+ * is set. Unless that consumes it, the stored context, type and ad are handed to
  * PageJumpManagement.goDetail. goActivity is a helper for subclasses that starts an activity with
  * a slide animation and needs an Activity context.
  */
@@ -21,6 +22,20 @@
 
 public class AdImageView extends QFImageView implements View.OnClickListener {
 
+    /**
+     * Told of each tap on an advertisement before its detail page opens.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * @param advertisement the tapped ad, never null
+         * @param adverType     the type string given to setAdvertisement along with the ad
+         * @param viewTag       the tag given to setViewTag, 0 if none was set
+         * @return true to consume the tap and keep the detail page closed, false to let it open
+         */
+        boolean onAdClick(Advertisement advertisement, String adverType, int viewTag);
+    }
+
     private final Context context;
 
     public AdImageView(Context context) {
@@ -38,6 +53,18 @@
         this.context = context;
     }
 
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Sets the listener that hears of taps and may keep the detail page closed. Unlike a plain
+     * OnClickListener it works alongside the jump to the detail page instead of replacing it.
+     *
+     * @param onAdClickListener the listener, or null to remove the present one
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
     private Advertisement advertisement;
 
     public Advertisement getAdvertisement() {
@@ -48,7 +75,9 @@
 
     /**
      * With a null advertisement, the image and any click listener from an earlier call stay in
-     * place; setRound(0) runs either way.
+     * place; setRound(0) runs either way. A non-null advertisement replaces any plain
+     * OnClickListener set on this view, while the OnAdClickListener is kept from call to call. The
+     * latter is not asked about taps that come while the advertisement is null.
      */
     public void setAdvertisement(Advertisement advertisement, String adverType) {
         this.advertisement = advertisement;
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Free integer tag that nothing here reads, kept for callers.
+     * Free integer tag for callers. It is only passed on to the OnAdClickListener with each tap,
+     * for example to tell the slides of a carousel apart.
      */
     private int viewTag = 0;
 
@@ -80,8 +110,16 @@
 
     @Override
     public void onClick(View v) {
-        // adverType is passed through as the jump key chosen in setAdvertisement.
-        PageJumpManagement.goDetail(context, adverType, advertisement);
+        // Read before the callback, so a listener that sets another ad does not change the page
+        // that opens for this tap.
+        Advertisement tappedAd = advertisement;
+        String tappedType = adverType;
+        if (tappedAd != null && onAdClickListener != null
+                && onAdClickListener.onAdClick(tappedAd, tappedType, viewTag)) {
+            return;
+        }
+        // The type is passed through as the jump key chosen in setAdvertisement.
+        PageJumpManagement.goDetail(context, tappedType, tappedAd);
     }
 
     protected void goActivity(Intent intent) {
